The input check behind the save button repeats the same "if empty, show this prompt" step five times in a nested else-if chain, with the result carried through a flag. Adding, removing or reordering a field means editing several scattered branches. The check should read as a single rule over an ordered list of fields and their prompts, with the prompts, their order and the trimming unchanged.

Today `validate` reads five values into locals. The name, nian and shiqing texts are trimmed, while the day and time texts are taken as they are. It then runs a five-step else-if chain. Each step compares one local with "" and calls `showDialog` with its own prompt, and the final else sets `flag` to true. The five branches differ only in which value they test and which message they show. Even the indentation drifts from branch to branch, so the chain is hard to scan and easy to get wrong when a field changes.

I want to pair each value with its prompt by position and loop over them. The first empty value shows its prompt and the method returns false at once. If none is empty, it returns true. I keep the five locals exactly as they are built now, so the trimming rule and its comment stay accurate. Only the branching changes. The loop walks an array of those five locals.

The prompts go into a private static final string array beside the dialog id constants at the top of the class. They are fixed text, and a constant keeps the method short.

I also considered the obvious alternative. The save handler re-reads and re-trims the same fields after `validate` passes, so I could have the handler read once and pass the values in. That would change the handler as well, and the date and time are checked untrimmed but sent trimmed. Folding the two reads together risks changing what counts as empty for those two fields. It is a separate concern, so I leave the handler alone.

The cost of the loop is that the two arrays must stay in the same order. I put a comment on the constant saying it follows the order in which `validate` checks the fields. The early return replaces `flag`, so that variable goes away. The behaviour the comment describes still holds: the first empty field, in order, gets the only prompt, and later fields are not examined.

Two examples show the behaviour is the same before and after.

If the name is three spaces and everything else is filled, the current chain finds the trimmed name equal to "". It shows 请输入求测姓名！ and returns false. The new loop sees the same trimmed "" at index 0 and shows the same prompt from index 0 of the constant before returning false.

If name, nian and shiqing are filled, and the day text is somehow empty while the time is also empty, the current chain stops at the day branch and shows 请选择排盘日期！. The loop reaches index 3 first and does the same.

A test should pin down the following:
- Each field, emptied alone, produces its own prompt and a false result.
- Emptying several fields produces only the earliest prompt.
- A whitespace-only name is rejected.
- All fields filled gives true with no dialog.

@@ -40,6 +40,13 @@
 
 	private static final int DATE_DIALOG = 0;
 	private static final int TIME_DIALOG = 1;
+	/**
+	 * Prompts shown by validate, one per field, in the order validate checks the fields: name,
+	 * nianming, shiqing, day, time.
+	 */
+	private static final String[] EMPTY_FIELD_PROMPTS = {
+		"请输入求测姓名！", "请输入年命！", "请输入求测事情！", "请选择排盘日期！", "请选择排盘时间！"
+	};
 	
 	private Button btnSave = null;
 	/**
@@ -240,7 +247,6 @@
 	        return sdf.format(date);
 	    }
 	    private boolean  validate(){
-	    	  boolean flag;
 	    		// The three text fields are trimmed, so spaces alone count as empty, while the
 	    		// date and time are checked untrimmed. The first empty field, in this order, gets
 	    		// the only prompt.
@@ -250,27 +256,16 @@
 	    		String etday=etDay.getText().toString();
 	    		String ettime=etTime.getText().toString();
 
-	    		flag = false;
+	    		// Same order as EMPTY_FIELD_PROMPTS.
+	    		String[] values = {etname, etnian, etshi, etday, ettime};
 	    		//点击 验证用户输入规则
-	    	    if(etname.equals("")) {
-	    	        showDialog("请输入求测姓名！");
-	    	       
-	    	    }  else   if(etnian.equals("")) {
-		    	        showDialog("请输入年命！");
-		    	      
-		    	    } else   if(etshi.equals("")) {
-		    	        showDialog("请输入求测事情！");
-		    	        		    	      
-		    	    } else   if(etday.equals("")) {
-		    	        showDialog("请选择排盘日期！");
-		    	       
-		    	    }  else   if(ettime.equals("")) {
-			    	        showDialog("请选择排盘时间！");
-			    	   
-			    	    }else{
-			    	    	   flag = true;
-			    	    }
-	return flag;
+	    		for (int i = 0; i < values.length; i++) {
+	    			if (values[i].equals("")) {
+	    				showDialog(EMPTY_FIELD_PROMPTS[i]);
+	    				return false;
+	    			}
+	    		}
+	    		return true;
 	    }
 	    /**
 	     * Shows a message that cannot be cancelled and has one button that only closes it.
